The scheme line chart on the business dashboard never shows real data. Whatever the summary brings back, it draws a flat line at zero over three fixed month names from 2019, so a shop owner reads it as having earned nothing. It should show the earnings of the months in the summary, with those months named beneath as in the scheme bar chart, and the rupee amount, rounded to a whole number, readable at each point. When the summary has no monthly earnings, the chart should show "No scheme earnings yet" instead of an invented line.

The line chart takes the list of monthly earnings as its parameter and then never looks at it. buildlinechart creates three entries at x 0, 1 and 2, all with y 0, and names them from a literal array holding "Mar '19", "Apr '19" and "Ju '19". The summary callback does its part, handing over the list or null, so the data arrives and is dropped at the last step. The cause lies wholly inside this one method.

This is worse than an empty chart, because it looks like an answer. A flat line over named months says that those months earned nothing. Someone with real scheme earnings gets a false statement, and someone without any gets month names that have nothing to do with their account. I want the chart either to tell the truth or to say that it has nothing to tell.

The scheme bar chart already shows how to read this list. It takes each item's getYearMonth text, keeps the second word when there are exactly two, and parses getEarnings with Float.parseFloat. The line chart needs the same month names, since two charts fed from the same months should not name them differently. So I move the label rule into a small private method, buildMonthLabels, and let both charts call it. Copying the rule would be shorter today but would let the two drift apart.

For the bar chart nothing visible changes. It still gets one label and one bar per month in list order, and the label rule is the same: two words give the second, anything else gives the whole text. Its loop now only builds the bars. Its comment describes the label rule in detail, so that description moves to the new method and the bar chart's comment points there.

Take a list of three months, "2019 Apr" with "1200", "2019 May" with "0" and "2019 Jun" with "1234.6". Today the line chart plots 0, 0 and 0 above the fixed 2019 names, exactly as it would for any other list. With the new lines it plots 1200, 0 and 1234.6 above Apr, May and Jun, and the texts at the points read "₹ 1200", "₹ 0" and "₹ 1235".

The amounts at the points matter because both y axes are switched off here. A curve with no scale and no figures shows a shape but not how much was earned. Turning the left axis back on is the other option, but it takes width from the plot and still leaves the reader estimating. Drawing the values costs one formatter, and with so few points they should not crowd each other. I round them to whole rupees, as fractions add nothing at this size.

Value texts sit centred over their points, which raises a layout matter. The present code resets the x axis limits, so the range hugs the data and the first and last points lie on the edges of the plot. A text such as "₹ 1200" centred there is likely to be cut in half. I therefore give the x axis half a step of room on each side: for three months it runs from -0.5 to 2.5. The two reset calls go, since explicit limits replace them, and so does the bare isAxisMaxCustom call, whose result nobody uses.

The y axis needs similar thought now that the values are not all equal. Left to scale itself, the axis would start near the smallest month, so 1000 against 1200 would look like a climb from almost nothing. Setting the left axis minimum to 0 keeps the heights honest, and the disabled axis still governs the scaling even though it is not drawn. It also stops a smooth curve from showing below zero where it bends between a high month and an empty one. A little extra space at the top leaves room for the text over the highest point.

The formatter for the month names has to change as well. The present one casts the x value to an int and indexes the array directly, which is only safe because there are always three names and three points. Once the list decides the length, a tick beyond the last month would throw an index error while drawing. The library's IndexAxisValueFormatter, which the bar chart's side of this class already relies on, returns blank text for a position without a label. Using it means the anonymous class and its two imports can go, while the value texts need IValueFormatter and ViewPortHandler.

Next comes the case with no months, which reaches the method in two ways: null when the response has no schemes block, and possibly an empty list when the block exists without months. Both should look the same to the user. I considered keeping the flat zero line without names, but it would still suggest a measured zero. The chart library has a built-in empty state, so I set its text to "No scheme earnings yet" and clear the chart. Clearing also matters if the method is ever called again after real data, because an old curve must not stay behind.

A single month is worth checking by hand. The x range becomes -0.5 to 0.5, the one point sits in the middle with its name and amount, and there is no curve because there is nothing to join it to. That is a fair picture of one month. Three months that each earned "0" still give a flat line, but now it is a true one, with the right names and "₹ 0" at each point.

Earnings text that is not a number makes Float.parseFloat throw NumberFormatException in the line chart, which could not happen there before. The bar chart parses the same strings in the same way, so this brings no new demand on the data, and I state it in the method comment. I do not swallow the error or substitute zero, because that would quietly bring back the false zero I am removing. A float also stops holding every whole number exactly above 16,777,216, which I accept for a small chart of monthly amounts.

Nothing changes for code outside. buildlinechart keeps its name, its parameter and its visibility, and so does buildbarchartScheme. Other parts of the program only start this activity, from a fragment and from a test that launches it, and neither touches the charts directly. The comment at the call in the summary callback mentions the null, so I extend it to say what the chart then shows.

A test should pin the outcome at the chart's data. For the three-month example, the data set should hold three entries with y 1200, 0 and 1234.6, and the axis formatter should give Apr, May and Jun for 0, 1 and 2. A year-month text without a space should come through whole. Null and an empty list should each leave the chart without data, also when a filled call came first. The rounding deserves one check of its own, with 1234.6 becoming "₹ 1235".

@@ -32,7 +32,6 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
-import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -45,11 +44,12 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
-import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.Utils;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -297,7 +297,8 @@
         growBusinessBinding.growbizSettledclaims.setText(getResources().getString(R.string.Rs) + " " + NumberFormatUtil.decimalFormat(response.getPriceDrop().getClaimedAmount()));
         growBusinessBinding.growbizPendingclaims.setText(getResources().getString(R.string.Rs) + " " + NumberFormatUtil.decimalFormat(response.getPriceDrop().getTotalPendingAmount()));
         growBusinessBinding.claimsPercentage.setText(claims_percentage);
-        // Passes null when the response has no schemes block.
+        // Passes null when the response has no schemes block; the line chart then shows its empty
+        // message.
         buildlinechart(response.getSchemes() != null ? response.getSchemes().getLastThreeMonthEarnings() : null);
         // The progress bar uses the same rounded percentage that the text shows.
         buildclaimschart(Math.round(
@@ -306,20 +307,31 @@
     }
 
     /**
-     * Adds one bar per month at x index i, with the month's earnings parsed as a float. The label
-     * is the second word of the year-month text when it has exactly two space-separated words;
-     * otherwise the whole text is used. Earnings that are not numeric throw NumberFormatException.
+     * Returns one axis label per month, in list order. The label is the second word of the
+     * year-month text when it has exactly two space-separated words; otherwise the whole text is
+     * used. The scheme bar chart and the line chart share it, so both name a month the same way.
+     */
+    private List<String> buildMonthLabels(List<LastThreeMonthEarnings> values) {
+        List<String> labels = new ArrayList<>();
+        for (LastThreeMonthEarnings month : values) {
+            String[] monthArray = month.getYearMonth().split(" ");
+            if (monthArray.length == 2) {
+                labels.add(monthArray[1]);
+            } else {
+                labels.add(month.getYearMonth());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Adds one bar per month at x index i, with the month's earnings parsed as a float. The labels
+     * come from buildMonthLabels. Earnings that are not numeric throw NumberFormatException.
      */
     public void buildbarchartScheme(List<LastThreeMonthEarnings> values, double highest_value) {
-        List<String> xValues = new ArrayList<>();
+        List<String> xValues = buildMonthLabels(values);
         ArrayList<BarEntry> yValues = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
-            String[] monthArray = values.get(i).getYearMonth().split(" ");
-            if (monthArray.length == 2) {
-                xValues.add(monthArray[1]);
-            } else {
-                xValues.add(values.get(i).getYearMonth());
-            }
             yValues.add(new BarEntry(i, Float.parseFloat(values.get(i).getEarnings())));
         }
 
@@ -439,16 +451,26 @@
     }
 
     /**
-     * Plots three fixed points at x 0, 1 and 2, each with y 0, as a filled cubic curve with both y
-     * axes, the grid, the legend and the description turned off.
+     * Plots one point per month at x index i, with the month's earnings parsed as a float, as a
+     * filled cubic curve with both y axes, the grid, the legend and the description turned off.
+     * Each point carries its amount as text. A null or empty list empties the chart and shows a
+     * short message instead. Earnings that are not numeric throw NumberFormatException.
      */
     public void buildlinechart(List<LastThreeMonthEarnings> earnings) {
         LineChart growBizSchemesChart = growBusinessBinding.growBizSchemesChart;
 
+        if (earnings == null || earnings.isEmpty()) {
+            growBizSchemesChart.setNoDataText("No scheme earnings yet");
+            // Drops any curve from an earlier call and redraws, which brings up the text above.
+            growBizSchemesChart.clear();
+            return;
+        }
+
+        List<String> xLabels = buildMonthLabels(earnings);
         ArrayList<Entry> yValues = new ArrayList<>();
-        yValues.add(new Entry(0, 0));
-        yValues.add(new Entry(1, 0));
-        yValues.add(new Entry(2, 0));
+        for (int i = 0; i < earnings.size(); i++) {
+            yValues.add(new Entry(i, Float.parseFloat(earnings.get(i).getEarnings())));
+        }
 
         LineDataSet set1;
         set1 = new LineDataSet(yValues, "Customized values");
@@ -467,6 +489,10 @@
         }
         YAxis leftAxis = growBizSchemesChart.getAxisLeft();
         leftAxis.setEnabled(false);
+        // The hidden axis still scales the curve: it starts at zero, so heights compare fairly, and
+        // leaves room at the top for the text over the highest point.
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setSpaceTop(25f);
 
         YAxis rightAxis = growBizSchemesChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -478,23 +504,25 @@
         Legend lgnd = growBizSchemesChart.getLegend();
         lgnd.setEnabled(false);
         growBizSchemesChart.getDescription().setEnabled(false);
-        set1.setDrawValues(false);
-
-        xAxis.setGranularityEnabled(true);
-        xAxis.resetAxisMaximum();
-        xAxis.resetAxisMinimum();
-        xAxis.isAxisMaxCustom();
-
-        // The formatter turns each x value into an int index into this array, so it only handles x
-        // values from 0 to 2. That matches the three entries above.
-        String valeus[] = {"Mar '19", "Apr '19", "Ju '19"};
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
+        // With the y axes off, these texts are the only amounts on the chart. They are rounded to
+        // whole rupees, so 1234.6 shows as "₹ 1235".
+        set1.setDrawValues(true);
+        set1.setValueTextSize(10f);
+        set1.setValueFormatter(new IValueFormatter() {
             @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                String xvalue = valeus[(int) value];
-                return xvalue;
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return "₹ " + Math.round(value);
             }
         });
+
+        xAxis.setGranularityEnabled(true);
+        // Half a step of room on each side keeps the texts of the first and last points from being
+        // cut off; three months give a range from -0.5 to 2.5.
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(earnings.size() - 0.5f);
+
+        // Maps x value i to xLabels[i] and gives blank text where there is no month.
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(xLabels));
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         growBizSchemesChart.setHapticFeedbackEnabled(false);
